The list of room role holders loses its place when its requests overlap, fail, or follow a role change. After a failed reload, scrolling down fetches pages that are already on screen and shows the same people twice. A later page that arrives after a reload can land in the wrong list. Taking away someone's role can make the next person in line never appear. The pull-to-refresh spinner also vanishes before the answer is in. The list should show each eligible member once, skip nobody because of these actions, and keep the spinner until the reload is answered.

The trouble starts with how `page` is used. `initData` sets it to 0 before it sends anything, and the load-more callback increments it before it sends anything. So the field records what was last asked for, while the adapter holds whatever was last answered. As long as every request succeeds and no two overlap, those are the same thing. Once one fails or crosses another, they drift apart and nothing brings them back together until a reload succeeds undisturbed.

The plainest case is a failed reload. Say pages 0 to 3 are on screen, so `page` is 3. `initData` sets it to 0, the request fails, and the error callback only marks the adapter's load as failed. The old rows are still there, but the next load-more computes 1 and appends page 1 a second time. If `page` stays at 3 until an answer is accepted, the next load-more asks for page 4, which is what the user expects.

Overlap is worse because of the decrement in the error callbacks. With `page` at 1, a load-more moves it to 2. A reload then sets it to 0, and if the load-more fails after that, the decrement leaves it at -1. The next load-more asks for page 0 and repeats the fresh first page. If the load-more succeeds instead, after the reload has been answered, page 2 is appended directly behind page 0 while `page` says 0. Page 1 then follows page 2, and page 2 comes round again.

I therefore want `page` to mean the last page whose rows are accepted into the list. A load-more works out its target as `page + 1` in a local variable and assigns it only on an accepted success. The error callbacks then have nothing to undo, and a retry naturally asks for the same page. The starting value becomes -1, because no page is in the list before the first answer. Today a failed first load followed by a load-more asks for page 1 and skips page 0 altogether.

That alone does not tell an answer which list it belongs to, so I need a marker. I keep a `listVersion` that changes whenever the rows are replaced or a row is taken out, and each load-more remembers the value it started with. A successful answer with an old value contributes no rows. I change the version when the reload is answered rather than when it is sent, so a later page that arrives during a reload that then fails is still useful.

Reloads need their own ordering, since a pull and `onRestart` can both call `initData` in quick succession. `refreshSerial` numbers them, and only the newest may touch the rows or the spinner. One consequence is that if the newest reload fails and an older one succeeds late, the older answer is ignored and the previous rows stay. I accept that, because `page` still matches those rows and the user can pull again.

For a dropped later page, returning silently is tempting, but the adapter has probably noted that a load is running and waits to hear how it ended. Today every load-more answer reaches it through `addData`, `loadCompleted` or `loadFailed`. I keep that contract by handing `addData` an empty list in the dropped case. The present code already does exactly that when a page holds only filtered members, and its comment says loading continues afterwards. That this is enough to trigger the next request when a page adds nothing still has to be checked in the adapter.

The role change is the less obvious cause of missing people. After a successful `getRoomRole` call the row is removed locally, and that member presumably leaves the server's list of role holders too. Everyone behind then moves up one place. Taking a page size of 20 as an example, with page 0 loaded, removing one member moves the 21st entry onto page 0. The next load-more asks for page 1, which now begins with the former 22nd entry, and the 21st is never shown until a full reload.

With the new rule each removal steps `page` back by one, but never below -1. In the same example `page` goes from 0 to -1, the next load-more reads page 0 again, finds the one member without a row and adds them, and then page 1 follows. One step per removal is always enough: k removals shift entries by k places, which can never cross more than k pages, whatever the page size is. That matters because nothing here states the page size, and I don't want to guess it from the check against 10.

Reading a page twice only works if members already on screen are recognised, so the fragment keeps the set of user ids it has made rows for. It is cleared when a reload replaces the list. I leave a removed member's id in the set on purpose: should the server still return them for a moment, they don't pop back under the user's finger. If they are given the role again, the next reload shows them.

The alternative is to call `initData` after each role change. It is shorter, but it throws away every page the user has scrolled through and probably moves them back to the top, which is unpleasant for someone working through several members in a row. It would also give up the in-place removal that the success callback is written around. Stepping back costs at most one extra page read per removal, and only if the user keeps scrolling.

The owner, role type 2 and current-user filter is written out twice today, once per path. Since the check for already shown members has to apply to both, I move the whole thing into one helper that turns a page of beans into rows. The conditions stay the same. The end test in load-more still looks at the raw list size, so a page made up entirely of known members doesn't get mistaken for the end, and the rule that enables paging after the first page is left as it is.

The spinner belongs to the same work. `onRefresh` clears it immediately after calling `initData`, so a slow reload looks finished, which invites another pull and so the very overlap described above. I let it turn until the newest reload is answered. That forces a change in the `error` callback, which at present leaves the spinner alone and would otherwise let it spin for good. An outdated answer must not stop it, because a newer request has taken over.

Callers are unaffected: `AdminActivity` still passes itself to the constructor and receives `showMessage(1)` before the toast and the removal, and `RoomsTwoUsersTest` can still construct the fragment with null. Tests should capture the response listeners and answer them out of order. They should pin that a failed reload from page 3 is followed by a request for page 4, that a later page answered after a reload adds no rows, that two reloads answered in reverse keep the newer rows, and that a removal on page 0 leads to a fresh read of page 0 that adds only the member who moved up.

@@ -2,10 +2,12 @@
  * Shows a paged list of the current room's role holders and lets the user change a listed member's
  * role. `initData` fetches page 0 through `PublicApi.getRoomRolelist` and replaces the adapter's
  * rows. The adapter's load-more callback then fetches later pages and appends them. Both paths
- * drop the room owner, role type 2 and the logged-in user before building one `UserItem` per
- * remaining `UserBean`. A row's button sends `PublicApi.getRoomRole` with value "1"; on success it
- * tells the host through `MyListener.showMessage(1)` and removes that row. Pull-to-refresh and
- * `onRestart` both reload from page 0.
+ * drop the room owner, role type 2, the logged-in user and anyone already shown before building one
+ * `UserItem` per remaining `UserBean`. A row's button sends `PublicApi.getRoomRole` with value "1";
+ * on success it tells the host through `MyListener.showMessage(1)`, removes that row and steps the
+ * paging back one page, because the members behind it move up. Pull-to-refresh and `onRestart`
+ * both reload from page 0. Only the newest reload may fill the list, and a later page is appended
+ * only to the list it was asked for.
  */
 package com.solvimex.bilinxing.business.room.setting;
 
@@ -37,7 +39,9 @@
 import com.solvimex.bilinxing.widget.NewAgeMoneyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminYcFragment extends MyLazyFragment {
 
@@ -46,10 +50,24 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     /**
-     * Zero-based page index shared by `initData`, which resets it to 0, and the load-more
-     * callback, which advances it.
-     */
-    private int page = 0;
+     * Zero-based index of the last page accepted into the list. It moves only when an answer is
+     * accepted, and steps back when a row is removed; -1 means that page 0 is read next.
+     */
+    private int page = -1;
+    /**
+     * Number of the latest first-page request. Answers to older ones are ignored.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Changes whenever the rows are replaced or one of them is removed. A later page that was
+     * asked for under an older version is not appended.
+     */
+    private int listVersion = 0;
+    /**
+     * User ids that have been given a row since the list was last replaced, so a page that is read
+     * again adds nobody twice.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
     private SwiRcyAdapter swiRcyAdapter;
     /**
      * Host callback; `showMessage(1)` is sent after a role change succeeds. The constructor stores
@@ -66,13 +84,12 @@
     @Override
     protected void initView() {
         linearLayoutManager = new LinearLayoutManager(getContext());
-        // The spinner is cleared right after `initData` is called, before the request returns;
-        // `initData`'s success path clears it again.
+        // The spinner keeps turning until the latest first-page request is answered; each callback
+        // in `initData` stops it.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initData();
-                srl.setRefreshing(false);
             }
         });
         swiRcyAdapter = new SwiRcyAdapter();
@@ -82,25 +99,28 @@
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the error callbacks step it back and
-                // the next load-more asks for the same page again.
-                page++;
-                PublicApi.getRoomRolelist(RoomManager.getInstance().getmRoomBean().getRoom_id(), page, new ResponseListener() {
+                // `page` moves only once the answer is accepted, so a page that failed or was
+                // dropped is asked for again by the next load-more.
+                final int target = page + 1;
+                final int version = listVersion;
+                PublicApi.getRoomRolelist(RoomManager.getInstance().getmRoomBean().getRoom_id(), target, new ResponseListener() {
                     @Override
                     public void success(Object response) {
                         FollowAdminBean followListBean = (FollowAdminBean) response;
                         List<UserBean> list = followListBean.getList();
                         List<IMultiItem> iMultiItems = new ArrayList<>();
-                        for (UserBean bean : list) {
-                            // skip the room owner, role type 2 and the current user
-                            if ((RoomManager.getInstance().getmRoomBean() != null && (RoomManager.getInstance().getmRoomBean().getUser_id() + "").equals(bean.getUser_id())) || bean.getRole_type() == 2 || bean.getUser_id().equals(UserManager.user_id)) {
-                                continue;
-                            }
-                            iMultiItems.add(new UserItem(bean));
+                        if (version != listVersion) {
+                            // The list was replaced or lost a row since this page was asked for, so
+                            // its rows may not follow on from the current ones. The empty list only
+                            // tells the adapter that this load is over.
+                            swiRcyAdapter.addData(iMultiItems);
+                            return;
                         }
+                        page = target;
+                        iMultiItems.addAll(toNewItems(list));
                         // The end test uses the raw list size, not the filtered count. A page
-                        // holding only the owner gives one raw entry and zero rows, so `addData`
-                        // gets an empty list and loading continues.
+                        // holding only the owner, or only members already shown, gives raw entries
+                        // but zero rows, so `addData` gets an empty list and loading continues.
                         if (list.size() == 0) {
                             swiRcyAdapter.loadCompleted();
                         } else {
@@ -110,15 +130,12 @@
 
                     @Override
                     public void error(String msg) {
-                        // Undo the increment from `onLoadMore`, so a retry requests the page that
-                        // failed.
-                        page--;
+                        // `page` has not moved, so a retry requests the page that failed.
                         swiRcyAdapter.loadFailed();
                     }
 
                     @Override
                     public void onCodeError(int code) {
-                        page--;
                         swiRcyAdapter.loadFailed();
                     }
                 });
@@ -140,21 +157,25 @@
 
     @Override
     protected void initData() {
-        // A refresh always restarts at page 0, so a later load-more asks for page 1.
-        page = 0;
-        PublicApi.getRoomRolelist(RoomManager.getInstance().getmRoomBean().getRoom_id(), page, new ResponseListener() {
+        // A refresh always asks for page 0. The rows and `page` stay as they are until it is
+        // answered, so a failed refresh leaves load-more where it was.
+        final int serial = ++refreshSerial;
+        PublicApi.getRoomRolelist(RoomManager.getInstance().getmRoomBean().getRoom_id(), 0, new ResponseListener() {
             @Override
             public void success(Object response) {
                 FollowAdminBean followListBean = (FollowAdminBean) response;
                 List<UserBean> list = followListBean.getList();
+                if (serial != refreshSerial) {
+                    // A newer refresh has been sent; the list and the spinner belong to it.
+                    return;
+                }
                 srl.setRefreshing(false);
-                List<IMultiItem> iMultiItems = new ArrayList<>();
-                for (UserBean bean : list) {
-                    if ((RoomManager.getInstance().getmRoomBean() != null && (RoomManager.getInstance().getmRoomBean().getUser_id() + "").equals(bean.getUser_id())) || bean.getRole_type() == 2 || bean.getUser_id().equals(UserManager.user_id)) {
-                        continue;
-                    }
-                    iMultiItems.add(new UserItem(bean));
-                }
+                // From here on the list consists of page 0 alone: a later load-more asks for page 1,
+                // and a page still due for the old list is not appended.
+                page = 0;
+                listVersion++;
+                shownUserIds.clear();
+                List<IMultiItem> iMultiItems = toNewItems(list);
                 // Replaces every row, dropping anything appended by earlier load-more calls.
                 swiRcyAdapter.setData(iMultiItems);
                 // Paging is enabled only when the first page has more than 10 raw entries: 11
@@ -168,13 +189,20 @@
 
             @Override
             public void error(String msg) {
-                // A failed request marks the adapter's load as failed but leaves the refresh
-                // spinner as is; a code error only stops the spinner.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // A failed request stops the spinner and marks the adapter's load as failed; a code
+                // error only stops the spinner.
+                srl.setRefreshing(false);
                 swiRcyAdapter.loadFailed();
             }
 
             @Override
             public void onCodeError(int code) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 srl.setRefreshing(false);
             }
         });
@@ -193,6 +221,40 @@
         // Reloads from page 0 whenever the fragment restarts, so the list reflects role changes
         // made elsewhere.
         initData();
+    }
+
+    /**
+     * Builds the rows for one page of members and notes their ids in `shownUserIds`. Members who
+     * do not belong in the list, or who have been given a row already, are left out.
+     */
+    private List<IMultiItem> toNewItems(List<UserBean> users) {
+        List<IMultiItem> iMultiItems = new ArrayList<>();
+        RoomBean mRoomBean = RoomManager.getInstance().getmRoomBean();
+        for (UserBean bean : users) {
+            // skip the room owner, role type 2 and the current user
+            if ((mRoomBean != null && (mRoomBean.getUser_id() + "").equals(bean.getUser_id())) || bean.getRole_type() == 2 || bean.getUser_id().equals(UserManager.user_id)) {
+                continue;
+            }
+            // skip a member met on a page that was read before
+            if (!shownUserIds.add(String.valueOf(bean.getUser_id()))) {
+                continue;
+            }
+            iMultiItems.add(new UserItem(bean));
+        }
+        return iMultiItems;
+    }
+
+    /**
+     * Takes out the row of a member whose role was changed. Everyone behind that member moves up
+     * one place on the server, so the first member of the next page may now sit on a page that has
+     * been read already. Stepping back one page per removal lets load-more find them, whatever the
+     * page size is. The removed id stays in `shownUserIds`, so the row does not come back before
+     * the next refresh.
+     */
+    private void removeMember(UserItem item) {
+        page = Math.max(page - 1, -1);
+        listVersion++;
+        swiRcyAdapter.removeData(item);
     }
 
     /**
@@ -273,7 +335,7 @@
                                 // the list.
                                 mListener.showMessage(1);
                                 ToastUtils.show(getString(R.string.cancel_success));
-                                swiRcyAdapter.removeData(UserItem.this);
+                                removeMember(UserItem.this);
                             }
 
                             @Override
